The performance pager loses the user's place. Whenever this fragment's view is rebuilt, for example after switching away from the tab and back or after the activity is recreated, the sessions, months or years pager jumps back to its default start page: the newest session, today's month or the current year. Someone who has paged back to an older month has to scroll all the way back to it.

The pager should reopen on the page the user was last viewing. If that was the last page, it should reopen on whatever is now the last page, so newly added records still show. When nothing has been viewed yet, today's defaults should apply.

Every time onCreateView runs, the fragment rebuilds the adapter for the branch chosen by `index` and posts a `setCurrentItem` call with a fixed target. For sessions that target is `sessionUpdateList.size()`, which ViewPager pulls back onto the last page. For months it is `monthCurrentPage`, the page whose YM matches today's year and month. For years it is `currentPage`, the page whose YM year matches the current calendar year, or 0 when no row matches. Nothing the user did before is taken into account. The view and the pager are built from scratch each time, and the only input is the database contents plus today's date.

The fragment itself lives longer than its view. MainPageActivity creates it through `newInstance(c)`, and it is probably hosted in an outer pager or a fragment transaction that tears down the view of an off-screen fragment while keeping the instance. It may also be restored by the framework after the process dies. In every one of these cases onCreateView runs again and the posted jump throws away the page the user reached with swipes or through `setPage`. So the problem is not in how the start page is worked out. It is that the start page always overrides where the user was.

What I want is a remembered page that wins over the default start page when one exists. It has to survive two kinds of loss. The first is view teardown while the fragment instance stays alive, which a plain field covers if I capture the position in onDestroyView. The second is full recreation of the fragment, which needs the position in the instance-state Bundle, written in onSaveInstanceState and read back in onCreate next to the existing `getArguments()` read. I use two new Bundle keys, separate from "INDEX", so the arguments contract that `newInstance` sets up is untouched.

The stored data can change between two views of the fragment. Sessions are appended as they sync, a new month can gain non-zero totals, and the month placeholder comes and goes with `isRecord`. Restoring a bare index is therefore not enough. Suppose the user was on the last page, which for sessions is the default anyway. After one more row arrives, the same index points one page before the end and hides the newest record. So along with the index I remember whether it was the last page. If it was, the restored target becomes the new last page. Otherwise the index is kept but clamped to the new page count, so a shrinking list cannot leave the target past the end. ViewPager would clamp that anyway, but doing it explicitly makes the rule plain.

To know whether the current item is the last page I need the page count at the moment I capture the position. Rather than asking the pager's adapter for it, I record the count myself when the start page is posted. Each branch already has it at hand as the size of the list it iterated. For the session branch the page count is exactly `sessionUpdateList.size()`: one page for a single row and one per row otherwise. The same holds for `monthUpdateList1` and `monthUpdateList2`.

The three posted Runnables are identical except for the target. So I fold them into one private helper that takes the branch's default page and its page count, picks the target, and posts the jump. The comment saying that the call is posted so it runs after the adapter is attached and the view is laid out moves into that helper, because it still explains why the call is posted. The session branch keeps passing `sessionUpdateList.size()` as its default, exactly as today, so when nothing is remembered the behaviour is unchanged, including the clamp onto the last page. The month and year branches pass `monthCurrentPage` and `currentPage` unchanged.

There is a timing gap. The jump is posted, so if the view is destroyed before the Runnable runs, `getCurrentItem()` still reports 0 and capturing it would overwrite a perfectly good remembered page with the first page. I guard against this with a flag that is cleared when a start page is posted and set inside the Runnable once the jump has happened. The capture step does nothing until that flag is set, so a half-built view never replaces a remembered position. For the same reason I do not reset the remembered page after applying it. The next capture overwrites it anyway, and a capture that is skipped leaves the older value in place, which is the right fallback.

onSaveInstanceState can run after onDestroyView, while `subViewPager` still refers to the torn-down pager. Because that pager's current item is still the page it last showed, capturing from it gives the right value. If onCreateView never ran, `subViewPager` is null and the capture is skipped, so whatever came in through `savedInstanceState` is written straight back out and survives a second round of recreation. An `index` outside 0 to 2 posts nothing, so the page count stays 0, the flag stays false, and nothing is captured. That matches today, where such a pager has no adapter.

Here is an example with three year rows for 2021, 2022 and 2023 in a year where the current year is 2023. Today the default is page 2. The user moves to page 0 with `setPage(true)` twice, and the view is then rebuilt. Under the present code the pager opens on page 2 again. Under the new code the remembered page is 0 and it was not the last page, so the target is the smaller of 0 and 2, which is 0, and the user is back on 2021.

Here is one for months. Four kept months plus no placeholder give four pages, the user is on page 3 (the last one), and on the next build a fifth month is kept. Today the pager opens on `monthCurrentPage`, whatever matches today. With the change, the last-page flag makes the target 5 minus 1, which is 4, the new last page. If instead the user had been on page 1, it reopens on page 1.

An empty page count, such as no sessions at all, falls back to the default page. That is 0 for sessions, so nothing changes there. The month branch always has at least the placeholder, so its count is never 0.

The comments have to keep matching. The header says the fragment posts a jump to a starting page and that months and years start on today's page. It now needs to say that a remembered page wins and how the last-page case behaves. The year branch comment claiming the pager starts on the first page when no year matches becomes a statement about the default start page only. The month comment about the start page staying 0 with a single month is about `monthCurrentPage` and remains true as written. The `setPage` comments stay correct, because captured positions come from `getCurrentItem()` and so include its moves.

A test should pin down several things. With no saved state, each branch opens on the same page as now. After moving to a middle page and recreating the view, the pager reopens on that page. After sitting on the last page and adding a row, it reopens on the new last page. A remembered index larger than the new count clamps to the last page. Destroying the view before the posted jump has run leaves the earlier remembered page intact. Round-tripping through the Bundle restores both the index and the last-page flag.

@@ -3,8 +3,11 @@
  * sessions, months or years by the index argument (0, 1 or 2). Each branch loads rows through its
  * DBManager DAO and adds one page per row, tagged by position. It then sets the adapter and posts
  * a jump to a starting page. The month branch drops all-zero months and adds a placeholder for the
- * current month when none is kept. The month and year branches start on the page that matches
- * today. setPage lets the parent move one page back or forward.
+ * current month when none is kept. By default the month and year branches start on the page that
+ * matches today, but a page the user was viewing before the view was rebuilt or the fragment was
+ * recreated wins: the same index is reopened, kept inside the new page count, and if it was the
+ * last page the pager reopens on the new last page. setPage lets the parent move one page back or
+ * forward.
  */
 package com.lornetra.circlefit.Fragment_Performance;
 
@@ -37,6 +40,25 @@
 	 * adapter.
 	 */
 	private int index = 0;
+	/**
+	 * Page the user was on when the view was last torn down or the state was saved; -1 when there
+	 * is nothing to restore and the pager should open on its default start page.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * True when the remembered page was the last page, so the pager follows the newest record even
+	 * if more pages exist once the view is rebuilt.
+	 */
+	private boolean restoredAtEnd = false;
+	/**
+	 * Number of pages given to the adapter by the last onCreateView.
+	 */
+	private int pageCount = 0;
+	/**
+	 * False until the posted jump to the start page has run, so a view destroyed before that jump
+	 * does not overwrite the remembered page with page 0.
+	 */
+	private boolean startPageShown = false;
 
 	public static SubViewPagerFragment newInstance(int index) {
 		SubViewPagerFragment fragment = new SubViewPagerFragment();
@@ -52,6 +74,10 @@
 		// getArguments() is read without a null check, so instances must be created through
 		// newInstance.
 		index = getArguments().getInt("INDEX", 0);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt("CURRENT_PAGE", -1);
+			restoredAtEnd = savedInstanceState.getBoolean("AT_END", false);
+		}
 	}
 
 	@Override
@@ -84,14 +110,9 @@
 					}
 				}
 				subViewPager.setAdapter(pagerAdapter0);
-				// Posted so that the page change runs after the adapter is attached and the view
-				// is laid out.
-				subViewPager.post(new Runnable() {
-					@Override
-					public void run() {
-						subViewPager.setCurrentItem(sessionUpdateList.size(), false);
-					}
-				});
+				// The default start page is past the end, which ViewPager keeps on the newest
+				// session.
+				showStartPage(sessionUpdateList.size(), sessionUpdateList.size());
 				break;
 			case 1:
 				FragmentAdapter pagerAdapter1 = new FragmentAdapter(getChildFragmentManager());
@@ -147,13 +168,7 @@
 				}
 
 				subViewPager.setAdapter(pagerAdapter1);
-				final int finalMonthCurrentPage = monthCurrentPage;
-				subViewPager.post(new Runnable() {
-					@Override
-					public void run() {
-						subViewPager.setCurrentItem(finalMonthCurrentPage, false);
-					}
-				});
+				showStartPage(monthCurrentPage, monthUpdateList1.size());
 				break;
 			case 2:
 				FragmentAdapter pagerAdapter2 = new FragmentAdapter(getChildFragmentManager());
@@ -176,8 +191,8 @@
 							int calenarYear = calendar.get(Calendar.YEAR);
 							int localYEAR = CalendarUtils.getCalendarYear(CalendarUtils.getDate(monthUpdateList2.get(i).getYM()));
 							if (calenarYear == localYEAR) {
-								// If no row matches the current year, the pager starts on the
-								// first page.
+								// If no row matches the current year, the default start page
+								// is the first page.
 								currentPage = i; // 当前所指
 							}
 						} catch (ParseException e) {
@@ -187,13 +202,7 @@
 				}
 
 				subViewPager.setAdapter(pagerAdapter2);
-				final int finalCurrentPage = currentPage;
-				subViewPager.post(new Runnable() {
-					@Override
-					public void run() {
-						subViewPager.setCurrentItem(finalCurrentPage, false);
-					}
-				});
+				showStartPage(currentPage, monthUpdateList2.size());
 				break;
 		}
 		return viewMain;
@@ -217,4 +226,56 @@
 	@Override
 	public void setPerformancePage(int index, Boolean isAnimator) {
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt("CURRENT_PAGE", restoredPage);
+		outState.putBoolean("AT_END", restoredAtEnd);
+	}
+
+	/**
+	 * Posts the jump to the page the pager should open on. A page remembered from an earlier view
+	 * of this fragment wins over defaultPage: if it was the last page the pager reopens on the new
+	 * last page, otherwise on the same index, kept inside count. Posted so that the page change
+	 * runs after the adapter is attached and the view is laid out.
+	 */
+	private void showStartPage(int defaultPage, int count) {
+		pageCount = count;
+		startPageShown = false;
+		final int target;
+		if (restoredPage < 0 || count == 0) {
+			target = defaultPage;
+		} else if (restoredAtEnd) {
+			target = count - 1;
+		} else {
+			target = Math.min(restoredPage, count - 1);
+		}
+		subViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				subViewPager.setCurrentItem(target, false);
+				startPageShown = true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the page currently shown, and whether it is the last one, so the next view of this
+	 * fragment can reopen there. Does nothing before the start page has been shown.
+	 */
+	private void rememberPage() {
+		if (subViewPager == null || !startPageShown || pageCount == 0) {
+			return;
+		}
+		restoredPage = subViewPager.getCurrentItem();
+		restoredAtEnd = restoredPage >= pageCount - 1;
+	}
 }
